Ticking an entry in the multi-choice setting saves the new value at once, so the dialog's Cancel button, the back key and tapping outside the dialog cannot undo anything. Every single tick also goes through the change listener and is persisted as a separate value. When the listener turns a value down, the dialog's checks no longer match what is actually stored. The setting should work like a normal dialog preference: ticks are only a proposal until the user confirms with OK, cancelling leaves the stored value untouched, and the checks always match the last value that was really saved.

Today the dialog is built with `mClickedDialogEntryIndices` as its checked-items array, and the click listener writes the tick into that same array and calls `saveValue()` on every click. `saveValue()` joins the checked entry values with "|", asks `callChangeListener`, and calls `setValue` if the listener agrees. `onDialogClosed` is empty, as the header comment says: closing has nothing left to do. So there is no point at which the user's choice is confirmed. Each tick is already a committed value.

There are three consequences. First, Cancel is a lie. The override of `onPrepareDialogBuilder` never hands over to the superclass's builder setup, so the OK and Cancel buttons that a dialog preference normally adds are probably still on screen, but both behave the same. Second, the change listener and the persisted value see every intermediate state, one per tick, instead of the user's final choice. Third, when `callChangeListener` returns false, nothing puts the tick back. `mClickedDialogEntryIndices[which]` has already been set by the listener. The array is probably also written by the dialog itself, since it was handed over as the checked-items array. The flags then describe a value that was never stored, and the next time the dialog opens it shows that unstored state.

Take entries with values a, b and c, and a stored value of "a|c" loaded through `setCheckedEntries`. Today, ticking b gives the flags true, true, true and immediately stores "a|b|c". Pressing Cancel afterwards changes nothing, and the stored value stays "a|b|c". If the listener had refused "a|b|c", the stored value would stay "a|c" while the flags still say a, b and c are checked.

The fix follows from the hooks the class already overrides. The dialog should work on a copy of the flags, and only a positive close should turn that copy into a saved value. When the dialog is prepared, I clone `mClickedDialogEntryIndices` into a pending array, hand the clone to `setMultiChoiceItems`, and have the click listener write only into the clone. `onDialogClosed(true)` then builds and saves the value from the pending flags. Any other close drops the copy. Since the saved flags are never touched during the dialog, cancelling needs no restore step.

`saveValue` takes the flags to save as a parameter instead of always reading the field. Only when `callChangeListener` accepts the value are the pending flags copied into `mClickedDialogEntryIndices`, just before `setValue`. That keeps the field equal to "the checks of the last value that was stored", which the header comment can then state as a promise. In the rejected case the field keeps its old checks, and the next dialog opens on what is really persisted. The method is private, so its signature can change freely.

I also considered the smaller route that the current code suggests: keep saving per tick, and on a negative close save the array from before the dialog opened. That still calls the listener once per tick, still persists intermediate values, and would mean a second listener call and a second write just to undo the first ones. Restoring on cancel is also fragile when the listener refuses the restore. Deferring the save to a confirmed close avoids all of that and fits how `DialogPreference` is meant to be used.

Some edge cases need care. The pending array lives in a field so that `onDialogClosed` can reach it, and it is cleared to null after every close. The click listener captures its own local reference to the clone, so it never dereferences a field that may have been cleared. `setEntries` already re-creates the flag array for the new entries. It should also drop any pending copy, because a copy built for the old entries cannot be applied to the new ones; a positive close in that state then saves nothing instead of indexing past the end. `onDialogClosed` only saves when the pending copy is still there. The clone always has the same length as `mClickedDialogEntryIndices`, so copying it back with `System.arraycopy` over its own length is safe. The length check in `onPrepareDialogBuilder` still ensures that the flags line up with `getEntryValues()` inside `saveValue`.

Some behaviour changes for callers. The change listener is now called once per confirmed dialog instead of once per tick, and a dialog closed with OK but no tick changes still saves the same value again, as a plain list preference would. The `setCheckedEntries` call in the settings screen keeps working unchanged. It loads the saved flags, and the next dialog clones them. The stored format, the "|" joining, the removal of the trailing separator and the empty string for no checks all stay exactly as they are, so existing saved values keep loading. If the dialog is recreated while open, for example on rotation, it is probably rebuilt through `onPrepareDialogBuilder` from the saved flags, so unconfirmed ticks are lost. That seems acceptable for a proposal the user has not confirmed.

With the same example after the change: opening on "a|c" clones the flags true, false, true into the pending copy. Ticking b changes only the copy. Cancel leaves the stored value "a|c" and the field at true, false, true. OK instead stores "a|b|c" and copies true, true, true into the field. If the listener refuses "a|b|c", the stored value and the field both stay at "a|c".

A test should pin down these cases. Cancel after a tick keeps the stored value and the checks. OK stores the joined value and the listener sees it exactly once. A refused value leaves the next dialog's checks on the previously stored value. Calling `setEntries` while a dialog is open makes a later OK a no-op instead of a crash. The header comment has to be rewritten, because its claim that each tick saves immediately stops being true. The comment on the persist step should also say that the flags are only taken over when the listener accepts.

@@ -1,8 +1,9 @@
 /*
  * A ListPreference shown as a multi-choice dialog whose stored value is the checked entry values
- * joined by "|". mClickedDialogEntryIndices holds one check flag per entry. setCheckedEntries
- * loads the flags from a stored value, and each tick in the dialog updates a flag and saves
- * immediately, so closing the dialog has nothing left to do.
+ * joined by "|". mClickedDialogEntryIndices holds one check flag per entry and always mirrors the
+ * last value that was saved; setCheckedEntries loads the flags from a stored value. Ticks in the
+ * dialog only change a pending copy of the flags. The copy is saved when the dialog closes with
+ * its positive button and thrown away when the dialog is cancelled or dismissed.
  */
 package com.obvilor.myfiles.custom;
 
@@ -15,6 +16,8 @@
 public class MultiChoice extends ListPreference {
 
 	private boolean[] mClickedDialogEntryIndices;
+	// Working copy of the flags while the dialog is open; null when no dialog is pending.
+	private boolean[] mPendingEntryIndices;
 
 	public MultiChoice(Context context) {
 		this(context, null);
@@ -40,15 +43,17 @@
 	public void setEntries(CharSequence[] entries) {
 		super.setEntries(entries);
 		mClickedDialogEntryIndices = new boolean[entries.length];
+		// A dialog still open was built for the old entries, so its ticks can no longer be applied.
+		mPendingEntryIndices = null;
 	}//setEntries.
 
-	private void saveValue() {
+	private void saveValue(boolean[] checked) {
 		CharSequence[] values;
 		if ((values=getEntryValues())!=null) {
 			String value = "";
 			final int len = values.length;
 			for (int i=0; i<len; i++) {
-				if (mClickedDialogEntryIndices[i]) {
+				if (checked[i]) {
 					value += values[i].toString() + "|";
 				}//if
 			}//for
@@ -59,8 +64,10 @@
 				value = value.substring(0, value.length() - "|".length());
 			}//if
 			
-			// The value is persisted only when callChangeListener returns true.
+			// The value is persisted, and the given flags become the saved checks, only when
+			// callChangeListener returns true; otherwise the checks of the last saved value stay.
 			if (callChangeListener(value)) {
+				System.arraycopy(checked, 0, mClickedDialogEntryIndices, 0, checked.length);
 				setValue(value);
 			}//if
 		}//if
@@ -68,7 +75,12 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		//Do nothing.
+		// Only the positive button applies the ticks; cancel, back and touches outside the dialog
+		// leave the saved value and its checks as they were.
+		if (positiveResult && mPendingEntryIndices!=null) {
+			saveValue(mPendingEntryIndices);
+		}//if
+		mPendingEntryIndices = null;
 	}//onDialogClosed.
 
 	@Override
@@ -84,12 +96,16 @@
 							+ "array which are both the same length");
 		}//if
 		
-		builder.setMultiChoiceItems(entries, mClickedDialogEntryIndices,
+		// The dialog starts from the saved checks but works on a copy of them, so ticks that are
+		// not confirmed never reach mClickedDialogEntryIndices.
+		final boolean[] pending = mClickedDialogEntryIndices.clone();
+		mPendingEntryIndices = pending;
+
+		builder.setMultiChoiceItems(entries, pending,
 		        new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean val) {
-						mClickedDialogEntryIndices[which] = val;
-						saveValue();
+						pending[which] = val;
 					}
 		        });
 	}//onPrepareDialogBuilder.
